LotteryRequestCallback starts the draw timer from the countdown exactly as the server sent it, although that number has already aged while the reply was travelling. On a slow connection the fragment therefore keeps counting after the issue has really closed. Code that creates the callback should be able to ask for the countdown in issue-info and countdown replies to be shortened by the estimated age of the reply, up to a limit in seconds that it chooses. The correction alone must never bring a running countdown below one second. Callbacks created as today must behave as they do now.

Both branches that carry a countdown take the server's figure at face value. Kind 1 reads getCountdown() from the issue data, stores it in retryCount and hands it to startBetCountDownTimer. Kind 2 writes its own getCountdown() into retryCount, which is then read back to start the timer. Neither branch considers how long the reply took to arrive, so the local timer begins a full countdown at the moment of delivery.

That is wrong by however long the number has been in transit. If the server says 30 and the answer needs two seconds to come back, only 28 seconds are left when the timer starts, yet it is started with 30 * 1000, which is 30000 milliseconds. The timer then reaches its end about two seconds after the issue closes. On a fast connection nobody notices; on a poor one the last seconds shown are seconds that no longer exist.

To estimate the age I need a starting point. HistoryPresenter creates each callback directly inside its subscribe call, with kinds 2, 1 and 0, so construction is a good stand-in for the moment the request leaves. Recording a time in the constructor keeps this within the class and asks nothing new of the presenter. If someone later builds a callback well before subscribing, the estimate will be too large, so the field comment states the assumption.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time between request and reply, and a jump there would become a bogus correction. The monotonic clock only measures the interval, which is all I want. On Android it can stand still while the device is in deep sleep, so such a stretch would be undercounted; that leaves the countdown nearer to what the server sent, which is where it is today.

The elapsed time is a round trip, not the age of the number. The server reads its countdown somewhere between the request arriving and the answer leaving, and I have no timestamp from it to say where. Subtracting the whole trip would systematically close too early, and subtracting nothing is the present fault. Half the trip is the usual estimate, and its error cannot exceed half the measured time. I round it to the nearest whole second, because retryCount and the argument to startBetCountDownTimer are both whole seconds.

I considered keeping milliseconds and giving the timer a finer start value. That would mean changing what startBetCountDownTimer accepts and letting the timer disagree with retryCount, which other code probably reads as seconds. The server's figure is itself a whole number, so the extra precision would be mostly imaginary. Correcting the integer before it is stored leaves one value for both uses, and the multiplication by 1000 stays as documented.

The correction has to be something a caller asks for. The end of the timer probably triggers further requests, and moving that moment for everybody would be a change in behaviour that the current callers did not choose. So the two-argument constructor stays and delegates with a limit of 0, which means no correction. A new three-argument constructor takes the limit, and I treat anything of 0 or less as off instead of inventing an error for it.

I prefer a limit in seconds to a plain on/off switch. Long delays are exactly where the half-trip guess is weakest: a reply that waited in a queue on the device, or a request that was retried underneath, says little about when the server looked at its clock. With a limit the caller decides how much of that guess to trust. A switch would leave a twenty-second stall free to take ten seconds off the display.

The lower end needs care too. If a short countdown were reduced to 0, the timer would be started with nothing left to run, purely on the strength of an estimate. I stop at one second, so a correction shortens a running countdown but never finishes it. A countdown of 1, 0 or less passes through untouched, because whatever the server means by those values should reach the fragment as it does now.

With a limit of 5, a countdown of 30 and a round trip of 4000 milliseconds, the half is 2000, which rounds to 2 seconds, so retryCount becomes 28 and the timer gets 28000; the present lines give 30 and 30000. With a trip of 600 milliseconds the half is 300, which rounds to 0, and 30 stays 30. With 20000 milliseconds the estimate is 10 seconds, the limit holds it to 5, and the result is 25. A countdown of 2 with a 4000 millisecond trip ends at 1.

Only the countdown moves. The issue text and the pendingFlag come straight from the reply and have nothing to do with its age. Kind 0 carries no countdown to correct, so the limit has no effect there, and the field comment says so. Values above 2 share the last branch and therefore receive the same treatment as kind 2. The class comment also needs a sentence, since it describes what happens to each kind of reply.

I keep the arithmetic in a static, package-private method that takes the countdown, the elapsed milliseconds and the limit, so a test needs neither a fragment nor a real delay. Tests should pin the four results above, the rounding step where 999 milliseconds changes nothing and 1000 takes off one second, and a limit of 0 or a negative one returning the input for any delay. Countdowns of 1, 0 and a negative number should come back as they went in. A further check should confirm that the two-argument constructor leaves the limit at 0.

@@ -3,7 +3,9 @@
  * kind choosing the response type. Kind 0 is a BetResponse handed to refreshIssue. Kind 1 is an
  * IssueInfoResponse that sets the issue text, pending flag, retry count and timer. Kind 2, or any
  * other value, is a CountdownResponse that refreshes the issue text and timer. Both timer paths go
- * through startBetCountDownTimer, which replaces the fragment's LotteryCountdownTimer.
+ * through startBetCountDownTimer, which replaces the fragment's LotteryCountdownTimer. On request,
+ * the countdown of kinds 1 and 2 is first shortened by the estimated age of the reply; see
+ * maxCorrectionSeconds.
  */
 package app.game;
 
@@ -18,16 +20,42 @@
 import app.net.BaseObserver;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LotteryRequestCallback extends BaseObserver {
     public final HistoryPresenter presenter;
     /**
      * Values above 2 behave like 2 in both callbacks.
      */
     public final int kind;
+    /**
+     * Most seconds that may be taken off a received countdown to make up for the time the reply
+     * spent on its way. 0 or less leaves the countdown as the server sent it. Kind 0 carries no
+     * countdown and ignores this.
+     */
+    public final int maxCorrectionSeconds;
+    /**
+     * System.nanoTime() at construction. The callback is created in the subscribe call, so this
+     * stands for the moment the request goes out; do not build one long before subscribing.
+     */
+    private final long createdAtNanos;
 
+    /**
+     * Uses every countdown exactly as the server sent it.
+     */
     public LotteryRequestCallback(HistoryPresenter historyPresenter, int kind) {
+        this(historyPresenter, kind, 0);
+    }
+
+    /**
+     * Shortens the countdown of kinds 1 and 2 by the estimated age of the reply, by at most
+     * maxCorrectionSeconds.
+     */
+    public LotteryRequestCallback(HistoryPresenter historyPresenter, int kind, int maxCorrectionSeconds) {
         this.kind = kind;
         this.presenter = historyPresenter;
+        this.maxCorrectionSeconds = maxCorrectionSeconds;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -73,7 +101,9 @@
                         // issue-info reply.
                         lottertFragment.pendingFlag = issueInfoResponse.getData().getBase().getFdown();
                         //设置开盘倒计时
-                        int countdown = issueInfoResponse.getData().getIssuevo().getCountdown();
+                        // Corrected before it is stored, so retryCount and the timer agree.
+                        int countdown = correctForDelay(
+                                issueInfoResponse.getData().getIssuevo().getCountdown());
                         lottertFragment.retryCount = countdown;
                         //启动开盘倒计时
                         startBetCountDownTimer(countdown, lottertFragment.pendingFlag, lottertFragment);
@@ -88,7 +118,8 @@
                 if (countdownResponse.getCode() == 0) {
                     // The countdown is written to retryCount first and then read back from it to
                     // start the timer.
-                    newOrderFragment.retryCount = countdownResponse.getData().getCountdown();
+                    newOrderFragment.retryCount = correctForDelay(
+                            countdownResponse.getData().getCountdown());
                     newOrderFragment.popIssueText.setText(countdownResponse.getData().getIssue());
                     int countdownInt = newOrderFragment.retryCount;
                     //启动开盘倒计时
@@ -110,6 +141,30 @@
     }
 
     /**
+     * Applies this callback's correction to a countdown that has just been received.
+     */
+    private int correctForDelay(int countdown) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return correctedCountdown(countdown, elapsedMillis, maxCorrectionSeconds);
+    }
+
+    /**
+     * Takes the estimated age of a reply off its countdown, e.g. 30 after a round trip of 4000 ms
+     * gives 28. At most maxCorrectionSeconds are taken off, and a countdown above 1 never drops
+     * below 1, so an estimate alone cannot end it. Lower countdowns are returned unchanged.
+     */
+    static int correctedCountdown(int countdown, long elapsedMillis, int maxCorrectionSeconds) {
+        if (maxCorrectionSeconds <= 0 || countdown <= 1) {
+            return countdown;
+        }
+        // The server read its clock somewhere within the round trip, so half of the trip is the
+        // best guess for the age; it is rounded to the nearest whole second.
+        long ageSeconds = (elapsedMillis / 2 + 500) / 1000;
+        long correction = Math.min(ageSeconds, maxCorrectionSeconds);
+        return (int) Math.max(1, countdown - correction);
+    }
+
+    /**
      * Cancels any running timer before creating its replacement, so only one LotteryCountdownTimer
      * ticks per fragment; countdownInt is multiplied by 1000 as an int, e.g. 30 gives 30000.
      */
